A stroke's visibility comes only from the shape data: if the data says hidden, the stroke is never drawn, and otherwise it is always drawn. Apps cannot show or hide a single stroke while the animation is running. For example, they cannot hide an outline in one state and bring it back in another, or reveal a stroke the designer left hidden. Strokes should gain a runtime visibility override that can hide or show them, and that can be cleared to fall back to the data. Changing the override should trigger a redraw only when it actually changes visibility.

Today the class reads `shapeStroke.isHidden()` once in the constructor and stores it in a final `hidden` field. `draw` checks that field first and returns before touching the paint or calling `super.draw`, so a hidden stroke paints nothing. Because the field is final and nothing else writes to it, visibility is fixed for the life of the content. The colour and the colour filter can already be changed at runtime through `addValueCallback`. Visibility is the one per-stroke setting a caller has no handle on.

The gap is in this class's own job. It decides whether its stroke appears at all, and that decision is what callers want to influence. Nothing about this belongs in the base class. The dash, width and opacity handling there is unrelated to whether the stroke is skipped, and the early return already lives in this class's `draw`.

For the state I want three values: follow the data, force hidden, force shown. A nullable `Boolean hiddenOverride` expresses that directly, with null meaning the data decides. I keep the final `hidden` field as the data-declared value so that clearing the override restores the original behaviour exactly. The alternative the code suggests is to drop `final` and overwrite `hidden`. That would lose the data value once a caller changes it, and "go back to what the file said" would then need the caller to remember it. The effective value is `hiddenOverride != null ? hiddenOverride : hidden`, exposed through a public `isStrokeHidden()`. `draw` uses it in place of the raw field. I chose `isStrokeHidden` over a plain `isHidden` so there is no risk of colliding with a method of the same name higher up the hierarchy. The setter is `setHiddenOverride(@Nullable Boolean)`, paired with a getter for the raw override.

Could `addValueCallback` carry this instead, with a new property constant? That would mean inventing a property key the rest of the library does not know, and keyframe-driven visibility is more machinery than an on/off switch needs. A plain setter on the content is the smaller, clearer surface.

Changing visibility has to repaint, or the new state only appears on the next frame that happens to redraw. The constructor receives the `LottieDrawable` but passes it straight to `super` without keeping it, so I store it in a field of its own. LottieDrawable is a Drawable, so `invalidateSelf()` is available on it. The setter compares the effective visibility before and after and invalidates only when it differs. Setting `false` on a stroke the data already shows is a no-op, and so is clearing an override that matched the data.

Some examples. With data `hidden = false` and no override, `isStrokeHidden()` is false and `draw` sets the colour and delegates, as now. After `setHiddenOverride(true)`, the effective value goes from false to true, the drawable is invalidated, and the next `draw` returns early. Today there is no way to reach that outcome. With data `hidden = true`, the present code never draws the stroke. After `setHiddenOverride(false)` it draws with the current colour and filter. A later `setHiddenOverride(null)` makes it hidden again and triggers one more invalidation.

Edge cases. The override does not touch the colour or filter animations, which stay registered with the layer and keep updating. Showing a stroke again therefore picks up whatever colour is current, not a stale one. The check at the top of `draw` still runs before the `IntegerKeyframeAnimation2` cast, so a hidden stroke still never reaches it. Bounds reporting probably comes from the base class and ignores visibility, as it does today for data-hidden strokes; I leave that alone. Everything runs on the drawing thread as the rest of this class does, so I add no synchronisation.

Other things that have to change with it. The header comment gets a sentence saying visibility follows the shape data unless overridden at runtime. The comment above the early return in `draw` is extended to say the override takes precedence. The comment on the `hidden` field makes clear it is the data's value. Callers that never use the new setter see no difference: the constructor signature, `getName`, `addValueCallback` and drawing all behave as before.

A test should pin down all three states against both data values. For each of data `true`/`false` combined with override `null`/`true`/`false`, `isStrokeHidden()` should equal the override when set and the data value otherwise. It should also check that `draw` skips painting exactly when that value is true. Finally, it should confirm that `invalidateSelf` is called once per effective change and not at all when the setter leaves visibility unchanged.

@@ -3,7 +3,8 @@
  * settings to the base class and handling only the colour here. The constructor registers the
  * colour animation with the layer and listens to it for updates. draw copies the current colour
  * and any colour filter onto the inherited paint before delegating. addValueCallback lets callers
- * override the colour, or install, replace or clear a colour-filter animation.
+ * override the colour, or install, replace or clear a colour-filter animation. Visibility follows
+ * the shape data unless a caller overrides it at runtime.
  */
 package app.core;
 
@@ -14,9 +15,14 @@
 import androidx.annotation.Nullable;
 
 public class StrokeContent extends BaseStrokeContent {
+    private final com.airbnb.lottie.LottieDrawable lottieDrawable;
     private final BaseLayer2 layer;
     private final String name;
+    // Visibility as declared by the shape data; used whenever no runtime override is set.
     private final boolean hidden;
+    // Visibility chosen by the caller at runtime; null means the shape data decides.
+    @Nullable
+    private Boolean hiddenOverride;
 
     private final BaseKeyframeAnimation2<Integer, Integer> colorAnimation;
     @Nullable
@@ -24,6 +30,7 @@
 
     public StrokeContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer2 layer, ShapeStrokeData shapeStroke) {
         super(lottieDrawable, layer, shapeStroke.getCapType().toPaintCap(), shapeStroke.getJoinType().toPaintJoin(), shapeStroke.getMiterLimit(), shapeStroke.getOpacity(), shapeStroke.getWidth(), shapeStroke.getLineDashPattern(), shapeStroke.getDashOffset());
+        this.lottieDrawable = lottieDrawable;
         this.layer = layer;
         this.name = shapeStroke.getName();
         this.hidden = shapeStroke.isHidden();
@@ -35,8 +42,9 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden stroke returns before the base draw, so nothing from it is painted.
-        if (hidden) {
+        // A hidden stroke returns before the base draw, so nothing from it is painted. A runtime
+        // override, when set, takes precedence over the visibility declared by the shape data.
+        if (isStrokeHidden()) {
             return;
         }
         // The cast requires the colour animation to be an IntegerKeyframeAnimation2; any other
@@ -51,6 +59,33 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether this stroke is currently skipped when drawing, taking any runtime override
+     * into account.
+     */
+    public boolean isStrokeHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
+    /**
+     * Shows or hides this stroke at runtime. Passing null removes the override so the visibility
+     * declared by the shape data applies again. A redraw is requested only when the effective
+     * visibility changes.
+     */
+    public void setHiddenOverride(@Nullable Boolean override) {
+        boolean wasHidden = isStrokeHidden();
+        hiddenOverride = override;
+        if (wasHidden != isStrokeHidden()) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /** Returns the runtime visibility override, or null when the shape data decides. */
+    @Nullable
+    public Boolean getHiddenOverride() {
+        return hiddenOverride;
     }
 
     @Override
